The tenant context accepts the service type, service UUID, identity domain, environment, top-level directory, two-task value and PDB through setters, but only the service name can be read back. Everything else is stored and then only shows up inside the toString text. Code that receives a context from the tenant manager cannot ask which service type, directory or PDB it belongs to without parsing that string. Each of these settings should be readable on the context, with a value that was never set reading as null, as the fields already hold.

Today the class has one final field, the tenant, and eight mutable service fields. The tenant comes from the constructors and is read through getTenant. Of the service fields, only serviceName has a getter. serviceType, serviceUUID, identityDomain, environment, topLevelDir, twoTask and pdb each have a public setter, but nothing returns them. The only code in the class that reads them is toString, which joins them into one diagnostic string.

The tenant manager fills in most of these. One path sets the service name, type, identity domain, service UUID, top-level directory, environment and PDB on a context built from a tenant name and id. Another path sets the UUID, the service UUID and the PDB. So part of the information is present on each non-global context it builds, though no single path sets every field. The class just gives no typed way to get it back out, and that gap is the whole problem. A context is supposed to describe "the tenant, and the service with its settings", as its own javadoc says, yet most of those settings can be written and never read.

Here is a concrete case. Say the manager calls setServiceType("X") and setTopLevelDir("/t/a") on a context. A consumer holding that object can call getServiceName and getTenant, but to learn the type or the directory it has to call toString and pick "serviceType=X" and "topLevelDir=/t/a" out of the text. That is fragile, and it cannot tell a real value of "null" from an unset field. With the new accessors, getServiceType() returns "X" and getTopLevelDir() returns "/t/a" directly.

The fix I want is a getter for each setter that lacks one: getServiceType, getServiceUUID, getIdentityDomain, getEnvironment, getTopLevelDir, getTwoTask and getPDB. Each sits right before its matching setter, next to the field it mirrors, so the class reads as pairs. getPDB follows the existing setPDB spelling rather than getPdb, so the pair matches. Each getter returns its field as stored. The types match the setters: String for the plain values, UUID for serviceUUID, Environment for environment and PDBInfoImpl for pdb.

I considered a single generic lookup, such as one method returning a map of settings or an Object keyed by name. The code argues against it. The fields already have distinct types, and the setters take those types, so a bag of Objects would throw that typing away and push casts onto callers. I also considered making the fields final and passing them through a constructor. That would break the manager, which builds a context first and then calls the setters one by one, so the setters and their mutable fields stay as they are.

I also considered declaring these methods on the TenantContext interface so that callers typed against the interface could reach them. That is a change to another type that other implementations may have to follow. So this work stays in the implementation class, and lifting the accessors onto the interface is a possible follow-up. Callers that already hold a TenantContextImpl, as the manager does, can use the getters right away. Since the class compiles today as an implementation of TenantContext, the interface probably does not declare these names as abstract methods. I still leave @Override off, because I cannot confirm that the interface has them.

On unset values, the file's header comment already says the service fields stay null until set, and nothing in the constructors or in getGlobalContextUUID assigns them. So each getter simply returns null when its setter was never called. I say so in each getter's javadoc instead of inventing defaults. Defaults would change what toString prints and would hide the difference between "not configured" and "configured as empty". For the global context, which is built with tenant GLOBAL, id "0" and GLOBAL_UUID and no service, every new getter returns null, just as getServiceName already does.

Two of the getters return mutable objects: the Environment and the PDBInfoImpl. The setters store the reference they receive without copying, so the getters hand back that same reference. Copying on the way out while not copying on the way in would be inconsistent, and copying is not part of this task anyway. The javadoc for those two says it is the instance passed to the setter, so nobody expects a snapshot.

The service UUID could be confused with the tenant's UUID, which is what isGlobal checks. The javadoc for getServiceUUID says it belongs to the service and has nothing to do with the tenant UUID or with isGlobal. This makes one point clear: a context whose service UUID happens to equal GLOBAL_UUID is still not global unless the tenant's UUID is. isGlobal itself does not change.

Nothing existing changes in behaviour. The constructors, getGlobalContextUUID, getTenant, getServiceName, isGlobal, every setter and toString keep their bodies. Each caller of the class keeps compiling and getting the same result, because the change only adds public methods with new names. The comment at the top of the file stays true, since the fields are still filled by setters and still null until set.

A test should pin down the round trip for each pair. After setServiceType("X"), getServiceType() returns "X". After setServiceUUID(u), getServiceUUID() returns u. The same holds for identity domain, top-level directory and two-task. For environment and PDB the test should check that the getter returns the very instance passed to the setter. A fresh context from new TenantContextImpl("t", "abc") should return null from every new getter, and so should the context from getGlobalContextUUID(). One more check should set a value, set it again to null, and confirm the getter follows and returns null, since the setters do not guard against null and the getters should not pretend otherwise. Finally, a test can confirm that setServiceUUID(GLOBAL_UUID) on a non-global tenant leaves isGlobal() false.

@@ -75,28 +75,94 @@
     this.serviceName = serviceName;
   }
 
+  /**
+   * The type of the service this context belongs to.
+   *
+   * @return the value last passed to setServiceType, or null if it was never set
+   */
+  public String getServiceType() {
+    return serviceType;
+  }
+
   public void setServiceType(String serviceType) {
     this.serviceType = serviceType;
+  }
+
+  /**
+   * The UUID of the service. This is separate from the tenant's UUID and plays no part in
+   * isGlobal.
+   *
+   * @return the value last passed to setServiceUUID, or null if it was never set
+   */
+  public UUID getServiceUUID() {
+    return serviceUUID;
   }
 
   public void setServiceUUID(UUID serviceUUID) {
     this.serviceUUID = serviceUUID;
   }
 
+  /**
+   * The identity domain the service runs under.
+   *
+   * @return the value last passed to setIdentityDomain, or null if it was never set
+   */
+  public String getIdentityDomain() {
+    return identityDomain;
+  }
+
   public void setIdentityDomain(String identityDomain) {
     this.identityDomain = identityDomain;
+  }
+
+  /**
+   * The environment of the service. This is the same instance that was passed to
+   * setEnvironment, not a copy.
+   *
+   * @return the environment, or null if it was never set
+   */
+  public Environment getEnvironment() {
+    return environment;
   }
 
   public void setEnvironment(Environment environment) {
     this.environment = environment;
   }
 
+  /**
+   * The top-level directory of the service for this tenant.
+   *
+   * @return the value last passed to setTopLevelDir, or null if it was never set
+   */
+  public String getTopLevelDir() {
+    return topLevelDir;
+  }
+
   public void setTopLevelDir(String topLevelDir) {
     this.topLevelDir = topLevelDir;
   }
 
+  /**
+   * The two-task value of the service.
+   *
+   * @return the value last passed to setTwoTask, or null if it was never set
+   */
+  public String getTwoTask() {
+    return twoTask;
+  }
+
   public void setTwoTask(String twoTask) {
     this.twoTask = twoTask;
+  }
+
+  /**
+   * The PDB information of the service. This is the same instance that was passed to setPDB,
+   * not a copy.
+   *
+   * @return the PDB information, or null if it was never set
+   */
+  public PDBInfoImpl getPDB() {
+    return pdb;
   }
 
   public void setPDB(PDBInfoImpl pdb) {
